The thread helper can only run work on the main thread right away: inline when the caller is already there, otherwise queued at once. Ad code often needs to run something on the main thread after a pause, such as a countdown tick or a retry, and today each caller has to build its own main-looper Handler to do that. The helper should offer a way to run work on the main thread after a given number of milliseconds. Zero or negative delays should behave exactly as the existing immediate call does. A null runnable should still be ignored.

Today runOnMainThread makes one decision. It asks isMainThread whether the current Looper is the main Looper. If it is, the runnable runs inline before the method returns. If not, the method builds a Handler on Looper.getMainLooper() and calls post, which puts the runnable at the back of the main queue. That covers "now". It does not cover "later". A caller that needs the main thread after some interval has to reach for Handler and Looper itself, and that defeats the point of keeping the main-thread plumbing in one place.

The program uses this helper for main-thread checks from several ad classes: the ad manager, the banner view, interstitial, native, reward video, splash and the close countdown timer. That kind of code is where deferred main-thread work naturally shows up. Timers, delayed dismissals and retry ticks are all likely there. A small delayed entry point next to the immediate one fits the class's single job of getting work onto the main thread.

I plan to add a public static runOnMainThreadDelayed(Runnable runnable, long delayMillis). A null runnable returns quietly, matching runOnMainThread. A delay of zero or less delegates straight to runOnMainThread, so the inline-on-main-thread fast path and the immediate post from other threads stay exactly as they are. A positive delay always builds a main-looper Handler and calls postDelayed, even when the caller is already on the main thread, because running inline cannot honour a wait.

The code offers an alternative: always post, even when the delay is zero. That would make the delayed method behave differently from runOnMainThread at zero, and callers computing a delay that happens to come out as zero would suddenly get deferred execution instead of inline execution. Delegating keeps a single meaning for "no delay". It also means the method never needs its own copy of the isMainThread check. For a positive delay the current thread does not matter at all, because the work always goes through the queue.

Both methods now need a Handler on the main Looper. In runOnMainThread that is currently two steps: fetching the main Looper into a local, then constructing the Handler with the comment about delivery on the main thread. I will move those into a private newMainHandler helper that returns a new Handler(Looper.getMainLooper()) and carries that comment. Both methods call it. The flag-guarded calls in the else branch of runOnMainThread stay where they are and in the same order. Only the looper local disappears, since nothing else in that branch reads it. Each call still creates a fresh Handler, exactly as today, so nothing about object lifetime or queue ownership changes for existing callers.

I am deliberately not adding cancellation. Handler.removeCallbacks only removes messages whose target is that same Handler. Because every call creates its own Handler, a cancel method in this class would have nothing to remove against. Supporting cancellation would mean keeping one long-lived Handler, which is a separate decision about shared state. For now, callers that need to cancel can keep using their own Handler.

Some edge cases follow from the design. A negative delay is treated like zero through the delegation, so it never reaches postDelayed. A very large delay goes to postDelayed unchanged. Handler measures delays on the uptime clock, so time the device spends in deep sleep probably does not count towards the wait, and I state that in a comment at the call. A null runnable with any delay returns before anything else happens, so it can never reach post or postDelayed, both of which would reject it. With a positive delay, the delayed method returns before the work runs on every thread, including the main thread. The javadoc says so plainly, so nobody assumes the inline behaviour carries over.

Here are two concrete cases. Called from the main thread as runOnMainThread(r), r runs before the call returns, both today and afterwards. Called from the main thread as runOnMainThreadDelayed(r, 500), the call returns immediately and r is queued on the main Looper to run no earlier than 500 ms later. Today the only way to get that is a hand-built Handler. Called from a worker thread as runOnMainThreadDelayed(r, 0), or with -10, the call goes through runOnMainThread, which sees isMainThread return false and posts r for immediate delivery, the same as runOnMainThread(r) from that thread.

Some comments have to change too. The header comment at the top of the class describes only isMainThread and runOnMainThread, so it gains a sentence about the delayed variant and when it posts. The runOnMainThread javadoc should point readers who need a wait to the new method. The comment about a main-looper Handler delivering on the main thread moves onto the helper, where it now applies to both call sites. The comment above handler.post about joining the back of the queue stays true and stays put. isMainThread is untouched, so all the existing isMainThread callers keep getting the same boolean.

For tests, a Robolectric-style run with a paused main looper would pin down the main behaviours. From the main thread, a positive delay must not run the runnable before the call returns. It must not run it before the clock advances by the delay, and it must run it once after that. A zero or negative delay on the main thread must run the runnable inline. The same call from a background thread must post it for immediate delivery. A null runnable must be ignored without an exception for any delay.

I will not add any new imports. Handler and Looper are already imported, and the new code uses nothing beyond them and what the class already defines.

@@ -2,8 +2,9 @@
  * Detects whether the caller is on Android's main thread and runs work there. isMainThread
  * compares the current thread's Looper with the main Looper. runOnMainThread uses that check to
  * run a Runnable directly when already on the main thread, or to post it to a Handler bound to the
- * main Looper otherwise. Calls guarded by SdkSwitch.enabled sit between these steps and do not
- * feed into either decision.
+ * main Looper otherwise. runOnMainThreadDelayed does the same after a delay, posting through the
+ * main Looper whenever the delay is positive. Calls guarded by SdkSwitch.enabled sit between these
+ * steps and do not feed into either decision.
  */
 package com.to.base.common;
 
@@ -74,7 +75,8 @@
     /**
      * A null runnable is ignored without error. On the main thread the runnable finishes before
      * this method returns. From any other thread it is only queued and the method returns at once,
-     * so callers cannot assume the work has run yet.
+     * so callers cannot assume the work has run yet. Work that must wait before running goes
+     * through runOnMainThreadDelayed instead.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (SdkSwitch.enabled) { SystemProbe30.checkSystemClassLoader(); }
@@ -91,13 +93,10 @@
             runnable.run();
             if (SdkSwitch.enabled) { MiscUtils.disableWarnings(); }
         } else {
-            Looper looper = Looper.getMainLooper();
             if (SdkSwitch.enabled) { SystemProbe22.probeLocaleDate(); }
             if (SdkSwitch.enabled) { ProbeUtils4.probeUuidResource(); }
             if (SdkSwitch.enabled) { NetworkWarmup.warmUp(); }
-            // A Handler built on the main Looper delivers posted work on the main thread,
-            // whichever thread creates it.
-            Handler handler = new Handler(looper);
+            Handler handler = newMainHandler();
             if (SdkSwitch.enabled) { ProbeUtils4.disableCompiler(); }
             if (SdkSwitch.enabled) { ProbeUtils4.disableCompiler(); }
             // The runnable joins the back of the main queue, after any messages already waiting.
@@ -107,4 +106,34 @@
             if (SdkSwitch.enabled) { AdSdkUtils.logSdkEvent(); }
         }
     }
+
+    /**
+     * Runs the runnable on the main thread after at least delayMillis milliseconds. A null runnable
+     * is ignored without error. A delay of zero or less behaves exactly like runOnMainThread, so on
+     * the main thread the runnable still finishes before this method returns. A positive delay
+     * always goes through the main queue, even when the caller is already on the main thread,
+     * because running inline cannot wait; the method then returns before the work has run.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return;
+        }
+        Handler handler = newMainHandler();
+        // The delay is measured on the uptime clock, so time the device spends in deep sleep does
+        // not count towards it.
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * A Handler built on the main Looper delivers posted work on the main thread, whichever thread
+     * creates it. Each call returns a new Handler, so callbacks posted through one cannot be
+     * removed through another.
+     */
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
